After a key-frame header byte is found in a later chunk than the one where the search began, the reader keeps the carried-over byte count. The next unit's search then starts one byte early and reads the wrong byte, so samples can get the wrong key-frame flag. The same happens when a unit ends before its header byte arrives. Each unit's header search should start fresh.

skipToNalHeader finds the header byte one position after the start of a unit's payload. It computes headerIndex as offset + 1 minus bytesRemaining, where bytesRemaining holds the chunk lengths already passed over in this search. If headerIndex is below limit, it reads the coding type from the top two bits, sets isKeyFrame and clears pendingPayload. Otherwise it adds this chunk's length to bytesRemaining and waits for the next call. pendingPayload is set from outside, but bytesRemaining is left to this class. No line here ever sets it back to zero, so a count built up for one unit is still there when the next search starts.

Here is an example with the present lines. The first unit's payload arrives as a one-byte chunk with offset 0 and limit 1. headerIndex is 1, which is not below 1, so bytesRemaining becomes 1. The next one-byte chunk gives headerIndex 0, the byte is read and pendingPayload is cleared, but bytesRemaining stays at 1. For the next unit, pendingPayload is set again and a chunk arrives with offset 5 and limit 10. headerIndex is 6 − 1 = 5, so the reader takes data[5] instead of data[6]. That is the byte before the header, and its top two bits decide isKeyFrame, which commitSample then turns into the sample's flags. With the reset in place, the same chunk gives headerIndex 6 and the correct byte.

The fix has two parts. The found branch should set bytesRemaining to 0 next to clearing pendingPayload, because the count has done its job once the byte is read. That alone does not cover a search that is never satisfied, where the unit ends after its first byte has arrived but before its header byte does. In that case the found branch never runs. commitSample runs at the end of each unit, so clearing bytesRemaining there as well covers the abandoned search. The unit the count belonged to is finished at that point. I could instead reset inside the branch where pendingPayload is false, but a caller can set pendingPayload again without an intervening call, so that reset would not reliably happen. Resetting in commitSample also relies on the end of one unit being committed before the next unit's chunks are fed, which is probably the call order but I still want to confirm it. The reset in commitSample goes after the checkState, so a failed check leaves the state as it is, just as today.

Nothing else changes. Key-frame detection, sample size, offset, timestamp and the special handling of type 179 stay exactly as they are. The first search on a new reader behaves the same, because bytesRemaining starts at zero. The existing test that feeds 0xB6 and then 0x40 still leaves pendingPayload true after the first call and false after the second, with the same isKeyFrame result.

A test should feed a header split across two one-byte chunks, then set pendingPayload again and feed a longer chunk at a non-zero offset. It should check that the byte right after offset decides isKeyFrame, and also that bytesRemaining is 0 after the found byte and after commitSample.

@@ -24,14 +24,16 @@
     public final void skipToNalHeader(byte[] data, int offset, int limit) {
         if (this.pendingPayload) {
             int remaining = this.bytesRemaining;
-            // When the header index falls before limit, the byte is read and pendingPayload is
-            // cleared, so later chunks skip this work. Otherwise this chunk's length is added to
-            // bytesRemaining and the search continues on the next call.
+            // When the header index falls before limit, the byte is read, pendingPayload is
+            // cleared and bytesRemaining goes back to zero, so later chunks skip this work and the
+            // next unit's search counts from its own first byte. Otherwise this chunk's length is
+            // added to bytesRemaining and the search continues on the next call.
             int headerIndex = (offset + 1) - remaining;
             if (headerIndex < limit) {
                 // a coding type of zero in the top two bits marks a key frame
                 this.isKeyFrame = (data[headerIndex] & 192) >> 6 == 0;
                 this.pendingPayload = false;
+                this.bytesRemaining = 0;
                 return;
             }
             this.bytesRemaining = (limit - offset) + remaining;
@@ -56,5 +58,8 @@
         if (nalType != 179) {
             this.lastTimestampUs = position;
         }
+        // The unit is finished, so a count left by a header search that never reached its byte
+        // belongs to it and must not shift the search in the next unit.
+        this.bytesRemaining = 0;
     }
 }
